The bind-by-SMS page reports statistics only for its keyboard actions. Submitting the phone box from the keyboard tracks "get_sms_kb" and the SMS box's keyboard send tracks "bind_mobile_kb". Tapping the send-code button or the link button tracks nothing. Most users probably tap, so the numbers undercount both steps, and keyboard use cannot be compared with button use.

Each button should report its own event: "get_sms_btn" for the send-code button and "bind_mobile_btn" for the link button. They should be tracked at the same point in the flow as their keyboard counterparts. Validation, requests, toasts and existing events stay as they are.

The page has four entry points that lead to two network actions. Two of them request an SMS code: the phone box's keyboard submit (onPhoneSubmit) and the SMS box's send-code button. The other two bind the phone with the typed code: the SMS box's keyboard action (the SendListener) and the link button. Only the keyboard paths call StatisticsTracker. onPhoneSubmit tracks "get_sms_kb" first, before it checks anything. onSend tracks "bind_mobile_kb" last, on every keyboard send, even when validation fails or a box is missing. The comment over the link button even says it does the same as the keyboard action "except no statistics event is tracked for this button". The send-code button has no tracking call at all.

The page's own analytics therefore cover only the keyboard half of each step. A user who types a number and taps "send code", then taps the link button, produces no events. A user who does the same through the keyboard produces two. The fix is to give each button its own event, named like its keyboard sibling with a "btn" suffix in place of "kb": "get_sms_btn" and "bind_mobile_btn". I keep the existing "get_sms_kb" and "bind_mobile_kb" untouched. Anything downstream that already counts them must keep seeing exactly what it sees today.

The simplest version would paste one more track call into each button listener. But the bodies around those calls are already duplicated nearly line for line. The two SMS requests are identical apart from how they validate. The two bind paths are identical apart from the tracking and the shape of the null check. Adding a third difference to pasted code makes it easier for the copies to drift. The link button would then differ from onSend in one more way that nobody sees at a glance.

So I pull the shared work into two private helpers. Each entry point then says in one place which event it reports. submitBind(String event) holds the bind path exactly as onSend runs it today. It checks that both boxes exist, tests the raw phoneField text for emptiness, then tests smsInput.getCode(). Otherwise it shows the LoadingDialog, builds BindParams with config.phoneRecord attached before withSmsCode, and sends the BindRequest. Its callback dismisses the dialog first, hands a success to ResultHandler and toasts a failure. The event is tracked after all of that, outside the null check, which is where onSend tracks "bind_mobile_kb" now. onSend becomes a single call with "bind_mobile_kb", so the keyboard event fires in the same cases and at the same point as before.

The link button calls submitBind("bind_mobile_btn"). Its early return when a box is null goes away, because the helper's own check covers it. The only difference is that the button event would still be tracked in that case. In practice the button's listener is set only after both phoneInput and smsInput have been assigned in bindView, so that branch cannot run. I rewrite the comment above the call, since "no statistics event is tracked" would now be false.

For the code request I take a different split, because the two callers validate differently. onPhoneSubmit checks the phone string it receives and then requires smsInput to be non-null. The send-code button checks phoneInput for null and then tests phoneField's raw text. I leave both validations at their call sites exactly as they are. Only the part after validation goes into requestSmsCode(). That part shows the dialog, sends SmsRequestTask with phoneInput.getPhone(), the session id from flowState.bindType and the two trailing 1 arguments, then starts the countdown on success or toasts the server message. Merging the validations would subtly change which text is tested in which path, and this task does not ask for that.

requestSmsCode assumes both boxes exist, and both callers guarantee it. onPhoneSubmit calls it only inside its smsInput != null branch. phoneInput is assigned by the time any of its callbacks can fire, just as the current inline code already relies on. The send-code button returns when phoneInput is null. It belongs to smsInput and sets the countdown on smsInput from a callback that runs long after construction. The helper's javadoc states that precondition, so a later caller knows what it must check. The two comments inside the old inline requests move into the helper: the one about reading the number through getPhone() with both integers set to 1, and the one about the countdown starting only on success. Neither comment is lost.

Where the send-code button tracks matters for consistency. onPhoneSubmit tracks "get_sms_kb" before validating, so an empty submission still counts. I track "get_sms_btn" right after the phoneInput null return and before the emptiness check. An empty tap is then counted just like an empty keyboard submit. Tracking before the null return would make no real difference, but keeping it after matches the guard order the listener already has.

An example for the send-code button: the phone box holds "13800000000" and the user taps the button. Today the dialog shows, SmsRequestTask goes out with that number, and no event is recorded. Afterwards "get_sms_btn" is tracked first, then the identical request goes out. A success still starts the countdown and a failure still toasts result.message. With the phone box empty, both versions toast mobile_link__error_phone_null and send nothing, but the new one also records "get_sms_btn".

An example for the link button: the phone is filled and the code box is empty. Today the user sees the mobile_link__error_sms_null toast and nothing else happens. Afterwards the same toast appears and "bind_mobile_btn" is recorded once. With both fields filled, the bind request is the same as today, and the event is recorded after the request is started, not after it completes. The same holds for the keyboard path, which records "bind_mobile_kb" right after execute() returns, as it does now.

Nothing that a caller outside the page relies on changes. The page is still created with its no-argument constructor by the factory and by the navigator. getLayoutId, getPageName and bindView keep their signatures. The phoneInput and smsInput fields keep their names and visibility, and both helpers are private. No request parameters, string resources or toast texts change. The class comment gains one sentence saying every entry point reports its own event, and the link button comment is corrected. The comment above the SMS box constructor, about the send-code button needing no smsInput guard, stays true. The smsInput field comment stays true too, since onPhoneSubmit still checks it for null.

A test should tap each of the four entry points and verify the tracked event name. The send-code button should give "get_sms_btn" both with an empty phone and with a filled one. The link button should give "bind_mobile_btn" once per tap, whether the phone is empty, the code is empty, or both are filled. It should also confirm the keyboard paths still report "get_sms_kb" and "bind_mobile_kb" exactly as before. It should confirm that each of the two requests is built the same way from either entry point: the same phone from getPhone(), the same 1, 1 arguments, and the same BindParams with config.phoneRecord attached.

@@ -4,7 +4,8 @@
  * requests a code, and a countdown starts only after the server accepts. The SMS box's keyboard
  * action and the link button run the same validation and bind request. A successful bind is handed
  * to ResultHandler; any failure is shown as a toast. Each request shows the shared LoadingDialog
- * first and dismisses it as the first step of its callback.
+ * first and dismisses it as the first step of its callback. Every entry point, keyboard action or
+ * button, reports its own statistics event.
  */
 package com.netease.mobile.link.bindflow;
 
@@ -91,22 +92,7 @@
                 // When the SMS box does not exist yet, a submit does nothing beyond the statistics
                 // event above.
                 if (smsInput != null) {
-                    LinkConfig config = LinkSession.getInstance().config;
-                    LoadingDialog.getInstance().show(activity);
-                    // The number is read back through phoneInput.getPhone() rather than the raw
-                    // text, and the two trailing integers are both 1, matching the send-button
-                    // request below.
-                    new SmsRequestTask(config.createContext(), flowState.bindType.sessionId, phoneInput.getPhone(), 1, 1, new ResultCallback<VerifyResult>() {
-                        @Override
-                        public void onResponse(ApiResponse<VerifyResult> result) {
-                            LoadingDialog.getInstance().dismiss();
-                            if (result.success) {
-                                smsInput.startCountdown(activity);
-                            } else {
-                                ToastUtil.show(activity, result.message);
-                            }
-                        }
-                    }).execute();
+                    requestSmsCode();
                 }
             }
         };
@@ -115,40 +101,8 @@
         SendListener actionListener = new SendListener() {
             @Override
             public void onSend() {
-                if (phoneInput != null && smsInput != null) {
-                    // Emptiness is tested on the raw phoneField text, while the request itself
-                    // uses getPhone().
-                    if (TextUtils.isEmpty(phoneInput.phoneField.getText())) {
-                        ToastUtil.show(activity, activity.getString(R.string.mobile_link__error_phone_null));
-                    } else if (TextUtils.isEmpty(smsInput.getCode())) {
-                        ToastUtil.show(activity, activity.getString(R.string.mobile_link__error_sms_null));
-                    } else {
-                        LinkConfig config = LinkSession.getInstance().config;
-                        LoadingDialog.getInstance().show(activity);
-                        String phoneStr = phoneInput.getPhone();
-                        String codeStr = smsInput.getCode();
-                        BindParams params = new BindParams(config.createContext(), flowState.bindType);
-                        // The phone record stored in the config is attached before withSmsCode
-                        // adds the typed phone and code.
-                        params.phoneRecord = config.phoneRecord;
-                        new BindRequest(params.withSmsCode(phoneStr, codeStr), new ResultCallback<BindResult>() {
-                            @Override
-                            public void onResponse(ApiResponse<BindResult> result) {
-                                LoadingDialog.getInstance().dismiss();
-                                if (result.success) {
-                                    // ResultHandler decides the next step from the successful
-                                    // result, flowState and navigator; this page only handles
-                                    // failures itself.
-                                    ResultHandler.handle(result, flowState, navigator);
-                                } else {
-                                    ToastUtil.show(activity, result.message);
-                                }
-                            }
-                        }).execute();
-                    }
-                }
                 // Tracked on every keyboard send, even when validation fails or a box is missing.
-                StatisticsTracker.getInstance().track(activity, "bind_mobile_kb");
+                submitBind("bind_mobile_kb");
             }
         };
         // The send-code button has no keyboard-submit counterpart guard for smsInput, because it
@@ -159,24 +113,12 @@
                 if (phoneInput == null) {
                     return;
                 }
+                // Tracked before validation, like the keyboard submit of the phone box.
+                StatisticsTracker.getInstance().track(activity, "get_sms_btn");
                 if (TextUtils.isEmpty(phoneInput.phoneField.getText())) {
                     ToastUtil.show(activity, activity.getString(R.string.mobile_link__error_phone_null));
                 } else {
-                    LinkConfig config = LinkSession.getInstance().config;
-                    LoadingDialog.getInstance().show(activity);
-                    new SmsRequestTask(config.createContext(), flowState.bindType.sessionId, phoneInput.getPhone(), 1, 1, new ResultCallback<VerifyResult>() {
-                        @Override
-                        public void onResponse(ApiResponse<VerifyResult> result) {
-                            LoadingDialog.getInstance().dismiss();
-                            if (result.success) {
-                                // The countdown starts only on a successful response; a failure
-                                // leaves the box as it was and shows the server message.
-                                smsInput.startCountdown(activity);
-                            } else {
-                                ToastUtil.show(activity, result.message);
-                            }
-                        }
-                    }).execute();
+                    requestSmsCode();
                 }
             }
         }.toListener(), actionListener);
@@ -188,37 +130,75 @@
             button.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick() {
-                    // Same checks and request as the keyboard action, except no statistics event
-                    // is tracked for this button.
-                    if (phoneInput == null || smsInput == null) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(phoneInput.phoneField.getText())) {
-                        ToastUtil.show(activity, activity.getString(R.string.mobile_link__error_phone_null));
-                    } else if (TextUtils.isEmpty(smsInput.getCode())) {
-                        ToastUtil.show(activity, activity.getString(R.string.mobile_link__error_sms_null));
-                    } else {
-                        LinkConfig config = LinkSession.getInstance().config;
-                        LoadingDialog.getInstance().show(activity);
-                        String phoneStr = phoneInput.getPhone();
-                        String codeStr = smsInput.getCode();
-                        BindParams params = new BindParams(config.createContext(), flowState.bindType);
-                        params.phoneRecord = config.phoneRecord;
-                        new BindRequest(params.withSmsCode(phoneStr, codeStr), new ResultCallback<BindResult>() {
-                            @Override
-                            public void onResponse(ApiResponse<BindResult> result) {
-                                LoadingDialog.getInstance().dismiss();
-                                if (result.success) {
-                                    ResultHandler.handle(result, flowState, navigator);
-                                } else {
-                                    ToastUtil.show(activity, result.message);
-                                }
-                            }
-                        }).execute();
-                    }
+                    // Same checks and request as the keyboard action; only the statistics event
+                    // differs, so button binds can be told apart from keyboard binds.
+                    submitBind("bind_mobile_btn");
                 }
             }.toListener());
         }
     }
 
+    /**
+     * Requests an SMS code for the number in the phone box. Callers make sure both boxes exist and
+     * that the phone is not empty before calling.
+     */
+    private void requestSmsCode() {
+        LinkConfig config = LinkSession.getInstance().config;
+        LoadingDialog.getInstance().show(activity);
+        // The number is read back through phoneInput.getPhone() rather than the raw text, and the
+        // two trailing integers are both 1 for every entry point.
+        new SmsRequestTask(config.createContext(), flowState.bindType.sessionId, phoneInput.getPhone(), 1, 1, new ResultCallback<VerifyResult>() {
+            @Override
+            public void onResponse(ApiResponse<VerifyResult> result) {
+                LoadingDialog.getInstance().dismiss();
+                if (result.success) {
+                    // The countdown starts only on a successful response; a failure leaves the
+                    // box as it was and shows the server message.
+                    smsInput.startCountdown(activity);
+                } else {
+                    ToastUtil.show(activity, result.message);
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * Validates the phone text first, then the code, and sends the bind request. The given
+     * statistics event is tracked afterwards, even when validation fails or a box is missing.
+     */
+    private void submitBind(String event) {
+        if (phoneInput != null && smsInput != null) {
+            // Emptiness is tested on the raw phoneField text, while the request itself uses
+            // getPhone().
+            if (TextUtils.isEmpty(phoneInput.phoneField.getText())) {
+                ToastUtil.show(activity, activity.getString(R.string.mobile_link__error_phone_null));
+            } else if (TextUtils.isEmpty(smsInput.getCode())) {
+                ToastUtil.show(activity, activity.getString(R.string.mobile_link__error_sms_null));
+            } else {
+                LinkConfig config = LinkSession.getInstance().config;
+                LoadingDialog.getInstance().show(activity);
+                String phoneStr = phoneInput.getPhone();
+                String codeStr = smsInput.getCode();
+                BindParams params = new BindParams(config.createContext(), flowState.bindType);
+                // The phone record stored in the config is attached before withSmsCode adds the
+                // typed phone and code.
+                params.phoneRecord = config.phoneRecord;
+                new BindRequest(params.withSmsCode(phoneStr, codeStr), new ResultCallback<BindResult>() {
+                    @Override
+                    public void onResponse(ApiResponse<BindResult> result) {
+                        LoadingDialog.getInstance().dismiss();
+                        if (result.success) {
+                            // ResultHandler decides the next step from the successful result,
+                            // flowState and navigator; this page only handles failures itself.
+                            ResultHandler.handle(result, flowState, navigator);
+                        } else {
+                            ToastUtil.show(activity, result.message);
+                        }
+                    }
+                }).execute();
+            }
+        }
+        StatisticsTracker.getInstance().track(activity, event);
+    }
+
 }
